The sign-up screen always opens with an empty email field, even when the screen that launches it already knows the address the user was working with, for example after a login or merge attempt. The user has to type it again, and the device-account drop-down pops open over the form anyway. The screen should accept an optional address from the launching intent under the "EMAIL" key and start with it filled in and checked as if it had been typed. It should then move on to the password and stop forcing the drop-down open. A recreated screen must keep what the user typed.

Today onCreate reads one extra, PREV_ACTIVITY, into `when`, then waits for the app-info call. Only its success callback runs setLayout, which wires the widgets, links and listeners. Nothing else from the intent is used. The email field always starts empty. onWindowFocusChanged calls email.showDropDown() on every focus change, so the account list keeps opening even when the user does not need it.

Launchers can build an Intent for this screen: one caller creates `new Intent(this, PPSignup.class)`. The file already uses "EMAIL" as the extra name when it hands the typed address to the merge confirmation screen. Reading the same key here keeps the naming consistent, so a caller can pass an address with the name it already uses elsewhere. Callers that pass no such extra probably exist today, and for them nothing must change.

I store the extra in a new field during onCreate, next to `when`. I cannot fill the field there, because the widgets are only wired in setLayout after the app-info request succeeds. So the fill has to happen at the end of setListener, once the space filter and the email watcher are in place. Going through email.getEdit().setText means the NonSpaceInputFilter strips any spaces. It also fires the EmailTextWatcher, which runs the format check and, for a well-formed address, the server duplicate check. I don't duplicate any validation logic; the prefilled address gets the same treatment as a typed one. If the address is malformed, the watcher shows pp_signup_email_wrong right away, which is honest feedback. Afterwards focus moves to the password field with pass.requestFocus(), the natural next step.

A value that is empty or only spaces would be reduced to nothing by the filter. It would still trigger the watcher and show the format warning on an untouched form. I therefore treat such a value as absent and set the field to null in onCreate, so the screen behaves exactly as it does today.

Activity recreation needs care. Android restores the EditText contents from saved state before the asynchronous app-info callback returns and setLayout runs. If I set the preset text unconditionally, it would overwrite whatever the user had typed before a rotation. I keep a second flag, true only when savedInstanceState is null. The fill helper checks it and clears it, so the preset is applied once, on a fresh start. On a recreation the restored text stays, and the preset value is still kept so the drop-down decision stays consistent.

The drop-down is the other visible part. onWindowFocusChanged may run before setLayout, which is why it looks up the email view itself. I keep that lookup but only call showDropDown when no preset address was given. Reopening the account list over a field that already holds the intended address, on every focus gain and loss, would hide the password field the user is meant to fill next. Without the extra, the drop-down behaves as before.

One alternative would be to fill the field from the first device account when no extra is passed. That guesses at the user's intent, and the drop-down already serves that purpose, so I leave it alone. Another alternative is to set the text in onWindowFocusChanged, since it can already find the email view early. But that method runs repeatedly, and setting the text there would race with the watcher wiring. The end of setListener is the one place that runs once with everything ready.

Some comments become false or incomplete and need updating. The header comment should mention the optional prefill. The javadoc on onWindowFocusChanged says the drop-down reopens every time, and that now depends on the extra. The new fields and the helper get short javadoc in the file's style.

Take an example where the extra is "user@example.com" on a fresh start. Today the field is empty and the drop-down opens whenever window focus changes. With the change, after app info succeeds the field holds "user@example.com" and the watcher hides emailWarnLayout. A duplicate check for that address goes out, focus sits on the password, and the drop-down is not forced open. If the server reports the address as available, the warning stays hidden. If it returns an API error with a mapped message, the existing onError path shows it.

Now take an extra of " " (a single space). Trimmed, it is empty, so presetEmail becomes null. The screen behaves exactly as today: empty field, no warning shown, and the drop-down opens on focus changes. An extra of "bad address" would be filtered to "badaddress". The watcher finds it malformed, shows the email warning with pp_signup_email_wrong, and the agree button stays blocked until the user corrects it, since checkValidity fails on a bad format or a visible warning.

A test should pin down several things. With no extra, the field is empty and showDropDown still runs. With a valid extra on a fresh start, the field holds the address, the duplicate check is requested once for it, focus is on the password, and the drop-down is not shown. With a saved instance state, the typed text is not replaced. A whitespace-only extra behaves like no extra at all.

Nothing on the submit path changes. AgreeBtnListener still reads email.getEditVal(), and the register call and the routing in RegisterCallback stay the same. The prefilled address only saves typing.

@@ -6,7 +6,8 @@
  * or Enter in the password field, checks both fields again, requires the three mandatory terms
  * checkboxes and submits the registration. RegisterCallback then routes to merge confirmation or
  * adult approval, or reports login success. The warning layouts' visibility is shared state: a
- * warning left visible by any check blocks submission.
+ * warning left visible by any check blocks submission. An optional EMAIL extra in the launching
+ * intent pre-fills the email field on a fresh start and is checked as if it had been typed.
  */
 package com.brareno.ui.activity.login;
 
@@ -82,6 +83,19 @@
 	String when;
 
 	/**
+	 * Optional address from the EMAIL extra of the launching intent, or null when none was given
+	 * or it holds only spaces. When present, the email field starts with it and the device-account
+	 * drop-down is not opened automatically.
+	 */
+	String presetEmail;
+
+	/**
+	 * True only on a fresh start, so a recreated activity keeps what the user typed instead of
+	 * the preset address. Cleared once the preset has been applied.
+	 */
+	boolean applyPresetEmail;
+
+	/**
 	 * Set from the publisher in onCreate before setLayout runs, so link setup sees the final
 	 * value. The privacy link's click handler reads it again at click time.
 	 */
@@ -230,6 +244,21 @@
 		setListener();
 	}
 
+	/**
+	 * Fills the email field with presetEmail once. Setting the text goes through the space filter
+	 * and the email watcher, so the format check and the server duplicate check run just as if the
+	 * address had been typed. Focus then moves to the password field.
+	 */
+	private void fillPresetEmail() {
+		if (!applyPresetEmail || presetEmail == null) {
+			return;
+		}
+		applyPresetEmail = false;
+		PPLog.d("pplus_login", "fill preset email");
+		email.getEdit().setText(presetEmail);
+		pass.requestFocus();
+	}
+
 	private void setListener() {
 
 		// Device email accounts fill the drop-down, and the arrow icon is shown only when at least
@@ -280,6 +309,8 @@
 		});
 		agreeBtn.setOnClickListener(new AgreeBtnListener(this));
 
+		// Runs last so the filter and both watchers are already attached to the fields.
+		fillPresetEmail();
 	}
 
 	private void setWidget() {
@@ -373,6 +404,13 @@
 		PPLog.d("pplus_login", "onCreate ");
 		Intent intent = getIntent();
 		when = intent.getStringExtra("PREV_ACTIVITY");
+		presetEmail = intent.getStringExtra("EMAIL");
+		// An address of only spaces would be emptied by the space filter, so it counts as absent.
+		if (presetEmail != null && presetEmail.trim().length() == 0) {
+			presetEmail = null;
+		}
+		// After recreation the restored field text wins over the preset address.
+		applyPresetEmail = savedInstanceState == null;
 
 		PPCore.getInstance().getAppInfo(new ApiCallbackAdapter<App>() {
 
@@ -399,7 +437,8 @@
 	}
 
 	/**
-	 * Runs on both gaining and losing focus and reopens the email drop-down each time.
+	 * Runs on both gaining and losing focus and reopens the email drop-down each time, unless a
+	 * preset address was passed in the EMAIL extra.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -412,7 +451,11 @@
 			PPLog.d("pplus_login", "email is null??? ");
 			email = (PPEditDropItem) findViewById(R.id.pp_signup_email);
 		}
-		email.showDropDown();
+		// A preset address is already the one to use, so the account list is not forced open over
+		// the password field.
+		if (presetEmail == null) {
+			email.showDropDown();
+		}
 	}
 
 	static final class AgreeBtnListener implements View.OnClickListener {
